The dish-overtime report disagrees with itself. The summary times a dish from XiaDanShiJian, falling back to DianCaiShiJian, and respects the order line's own OverTime, but ignores the DeFaultTime setting. The detail times from DianCaiShiJian only, ignores the line's OverTime, but obeys DeFaultTime. A dish can be counted in one and absent from the other, so the counts cannot be checked against the rows.

Both modes should judge overtime identically: the summary's start time, DeFaultTime as the limit when set, otherwise the summary's limit order. The detail's time columns must show the values used. Lines without a cook stay detail-only.

The report has two modes, and each builds its own SQL statement with its own idea of what overtime means. The summary takes the seconds from ISNULL(xfcp.XiaDanShiJian, xfcp.DianCaiShiJian) to ShangCaiShiJian and compares them with a limit that falls back from the order line to the dish, the small category, the big category and finally 15 minutes. The detail takes the seconds from DianCaiShiJian alone, and its limit chain starts at the dish.

The third difference is DeFaultTime. The detail reads it and, when it is not null, lets it replace the whole chain in plantime, outtime and the filter. The summary never reads it. So there are three independent ways for one order line to fall on different sides of the threshold, and the existing comments even spell out that the detail differs from the summary. The cause is simply that the rule is written twice, and within the detail it is written out again for each column that needs it.

A first example shows the start-time problem. Suppose DianCaiShiJian is 12:00:00, XiaDanShiJian is 12:05:00, ShangCaiShiJian is 12:18:00, DeFaultTime is unset and the limit resolves to 15 minutes. The present detail computes 1080 seconds, subtracts 900 and lists the line with an outtime of 180. The present summary computes 780 seconds, gets -120 and does not count it. With one rule, both get -120 and the line appears in neither.

A second example shows the setting. Let DeFaultTime be 20, XiaDanShiJian be null, and the dish take 1080 seconds from DianCaiShiJian, with every configured limit at 15. Today the summary counts the line, because 1080 - 900 is 180, while the detail drops it, because 1080 - 1200 is -120. Once the summary also takes its limit from DeFaultTime, both drop it.

I have to choose which side wins on each point. For the start I take the summary's expression. It already copes with a null XiaDanShiJian, and the detail column that displays the time is itself named xiaDanShiJian, so showing a DianCaiShiJian value there while a XiaDanShiJian exists is awkward in its own right. For the limit I keep the line's own OverTime at the head of the chain, since a value on the line is the most specific one available.

For DeFaultTime I keep what the detail does now: when it is set it overrides everything, including the line's OverTime. The alternative is to make it the last fallback in place of 15, which its name might hint at. That would change the meaning of a setting that already works as an override in this file, so I leave its meaning alone and only extend it to the summary.

I could patch the summary and the detail separately and leave two copies. That fixes today's mismatch but keeps the condition that produced it, and the next adjustment would probably reach only one copy again. Instead the start expression and the elapsed-seconds expression become class constants, since they never vary, and the limit becomes a small method because it depends on the setting. The joins and the filter are shared as well, so both statements read the same tables under the same conditions.

The limit method returns a seconds expression such as 20 * 60, or the ISNULL chain times 60. Multiplication binds tighter than the subtraction in front of it, so placing that text after a minus sign needs no extra parentheses. The detail asks for it once and uses the same string for plantime, outtime and the filter, so a row cannot show one limit while having been selected by another.

The detail's displayed times have to move together with the filter. If only the filter changed, a row could show a start and an end that do not add up to the elapsed seconds beside them. So orderTime is formatted from the shared start, timeDiff uses the shared elapsed expression, and outtime is that same elapsed value minus plantime. The aliases and their positions stay as they are, which matters because the select list is matched to the columns by count and order.

One difference between the modes is deliberate and I keep it. With no cook chosen, the summary drops lines whose ChuShi is null or empty so that every group has a cook, while the detail still lists them. That condition therefore stays in the summary instead of moving into the shared filter. Users comparing totals without a cook filter should expect the detail to have those extra rows; with a cook chosen, the summary counts should add up to the detail row count.

The join order differs between the two statements today, but all the joins are inner joins on the same keys, so sharing one order does not alter the result. The day range, the department match, the doubled quotes, the shop filter on xfd and the Hide condition are the same in both and carry over with the same text. The summary's cook condition now comes after the shop filter, and it begins with its own AND just like the Hide condition that already follows that filter.

There are edge cases at the threshold and with nulls. The comparison stays strictly greater than zero, so under a 15 minute limit 900 seconds is not overtime and 901 is. A line with no ShangCaiShiJian gives a null difference and is left out by both statements, as now. A line with both start columns filled always uses XiaDanShiJian, even if it is earlier than DianCaiShiJian, in which case the detail may gain rows it does not list today.

One thing still has to be checked against the schema. The yuJiShiJian, shiJiYongShi and chaoShi columns are declared as Integer, and plantime can now come from xfcp.OverTime. That column is probably an integer like the other OverTime columns, since the summary already mixes them in one ISNULL chain, but a decimal type there would change the type of plantime and outtime and could upset the report's column class.

Tests should pin the agreement itself, not just the SQL text. With a fixed cook and a few order lines covering a later XiaDanShiJian, a null XiaDanShiJian, a line-level OverTime of 30 against a dish limit of 15, and exactly 900 seconds, the sum of count_timeout should equal the number of detail rows, both with DeFaultTime unset and with it set to 20. The 30 minute line at 1500 seconds is a good probe: today the detail lists it with 600 seconds of overtime and the summary ignores it, and afterwards neither reports it while DeFaultTime is unset. A further check is that timeDiff minus plantime equals outtime on every detail row.

@@ -4,7 +4,9 @@
  * arranges them, and reflash reloads the cook and department lists before clicking btnShaXin. The
  * selected radio decides the title, columns, save name, summary band and SQL. Each mode switch
  * refills cbOrderField, so its item indexes must stay aligned with the switch cases in the
- * matching ORDER BY builder.
+ * matching ORDER BY builder. Both modes judge overtime by one shared rule (start time, limit,
+ * joins and filters), so the summary counts can be checked against the detail rows; only lines
+ * without a cook are treated differently.
  */
 package com.bralarel.client.BaoBiaoGuanLi.chuShiFenXi;
 
@@ -31,6 +33,19 @@
  * 菜品超时统计汇总/明细
  */
 public class ChuPingTimeOut extends DynamicReportBase {
+    /**
+     * Start of the timing for an order line: XiaDanShiJian, or DianCaiShiJian if that is null.
+     * Shared by the summary and the detail.
+     */
+    private static final String START_TIME_SQL =
+            "ISNULL(xfcp.XiaDanShiJian, xfcp.DianCaiShiJian)";
+    /**
+     * Elapsed seconds from the start of the timing to ShangCaiShiJian; null when the latter is
+     * null, which keeps such lines out of both modes.
+     */
+    private static final String USED_SECONDS_SQL =
+            "DATEDIFF(second, " + START_TIME_SQL + ", xfcp.ShangCaiShiJian)";
+
     /**
      * detailRadio and summaryRadio share one ButtonGroup; every mode decision in this class tests
      * only summaryRadio.isSelected(), so anything else counts as detail.
@@ -267,6 +282,8 @@
         colsTmp.add(new ColInfo("caiMing", "", 2 * width, String.class));
         colsTmp.add(new ColInfo("shuLiang", "", width, BigDecimal.class));
         colsTmp.add(new ColInfo("danWei", "", width, String.class));
+        // xiaDanShiJian shows the time the overtime rule starts from, so the span up to
+        // chuPingShiJian equals shiJiYongShi; the last three columns are in seconds.
         colsTmp.add(new ColInfo("xiaDanShiJian", "", 2 * width - 10, String.class));
         colsTmp.add(new ColInfo("chuPingShiJian", "", 2 * width - 10, String.class));
         colsTmp.add(new ColInfo("yuJiShiJian", "", width + 10, Integer.class));
@@ -322,6 +339,22 @@
     }
 
     /**
+     * 获取限时（秒）的SQL表达式，汇总与明细共用
+     */
+    private String getXianShiSecondsSql() {
+        // When DeFaultTime is set, it replaces the whole limit chain. Example: 20 becomes 1200
+        // seconds.
+        Integer deflautTime = getQjcsManager().getIntValue("DeFaultTime");
+        if (deflautTime != null) {
+            return String.format("%d * 60", deflautTime);
+        }
+        // Otherwise the limit falls back line, dish, small category, big category, then 15
+        // minutes.
+        return "ISNULL(xfcp.OverTime, ISNULL(cp.OverTime, "
+                + "ISNULL(cpxl.OverTime, ISNULL(cpdl.OverTime, 15)))) * 60";
+    }
+
+    /**
      * 获取汇总SQL
      */
     private String getSumarrySql() {
@@ -330,41 +363,12 @@
         sql += "       ,xfcp.BuMen\n";
         sql += "       ,xfcp.XiaFeiCaiPingName\n";
         sql += "       ,COUNT(1) count_timeout\n";
-        sql += "FROM XiaoFeiCaiPingEx AS xfcp\n";
-        sql += "INNER JOIN XiaoFeiDanEx xfd ON xfd.PID=xfcp.XiaoFeiD \n";
-        sql += "INNER JOIN CaiPing AS cp ON cp.CaiPingID = XiaFeiCaiPingID\n";
-        sql += "INNER JOIN CaiPingXiaoLei AS cpxl ON cp.XiaoLei = cpxl.PID\n";
-        sql += "INNER JOIN CaiPingDaiLei AS cpdl ON cpxl.DaiLei = cpdl.PID\n";
-        // This and the next condition keep bills whose business date falls between the start and
-        // end dates inclusive, compared by day.
-        sql += String.format("WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 \n",
-                sdfDate.format(paraKaiShiShiJian.getValue()));
-        sql += String.format("      AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0\n",
-                sdfDate.format(paraJieShuShiJian.getValue()));
-        // A line is overtime when the seconds from XiaDanShiJian (or DianCaiShiJian if that is
-        // null) to ShangCaiShiJian exceed the limit in minutes times 60. The limit falls back
-        // line, dish, small category, big category, then 15. Example: with a limit of 15, 901
-        // seconds counts and 900 does not.
-        sql += "      AND DATEDIFF(second, ISNULL(xfcp.XiaDanShiJian, xfcp.DianCaiShiJian),xfcp.ShangCaiShiJian)\n";
-        sql += "       - ISNULL(xfcp.OverTime, ISNULL(cp.OverTime, ISNULL(cpxl.OverTime, ISNULL(cpdl.OverTime, 15)))) * 60 > 0\n";
-        // A chosen cook is matched exactly, with quotes doubled. Otherwise lines with a null or
-        // empty cook are dropped, so every summary group has a cook.
-        if (!isNull((String) cbCookName.getSelectedItem())) {
-            sql += String.format("      AND xfcp.ChuShi = '%s'\n",
-                    ((String) cbCookName.getSelectedItem()).replace("'", "''"));
-        } else {
+        sql += getChaoShiFromSql();
+        sql += getChaoShiWhereSql(getXianShiSecondsSql());
+        // With no cook chosen, lines with a null or empty cook are dropped, so every summary
+        // group has a cook.
+        if (isNull((String) cbCookName.getSelectedItem())) {
             sql += "      AND ISNULL(xfcp.ChuShi,'') <> ''\n";
-        }
-        if (!isNull((String) cbDepartmentName.getSelectedItem())) {
-            // The department filter applies to the order line's BuMen column.
-            sql += String.format("      AND xfcp.BuMen = '%s'\n",
-                    ((String) cbDepartmentName.getSelectedItem()).replace("'", "''"));
-        }
-        // Adds the shop filter against the xfd alias.
-        sql += sqlHelper.addShopFillterSql("xfd");
-        // Unless real bills are shown, hidden bills are excluded.
-        if (!isShowRealBill()) {
-            sql += "      AND ISNULL(xfd.Hide, 0) = 0\n";
         }
         // Grouping also by dish ID keeps same-named dishes in separate rows; count_timeout is the
         // number of overtime lines in each group.
@@ -377,10 +381,9 @@
      * 获取明细SQL
      */
     private String getDetailSql() {
-    	// When DeFaultTime is set, it replaces the per-dish limit chain for plantime, outtime and
-    	// the overtime filter alike. Example: 20 becomes 1200 seconds. Unlike the summary, this
-    	// query measures from DianCaiShiJian only and does not read xfcp.OverTime.
-    	Integer deflautTime = getQjcsManager().getIntValue("DeFaultTime");
+        // One limit expression serves plantime, outtime and the overtime filter alike, and it is
+        // the same one the summary uses.
+        String limitSeconds = getXianShiSecondsSql();
         String sql = "\n";
         // With real bills shown the actual bill ID is listed; otherwise FalseID is listed when
         // present, falling back to XiaoFeiDanID.
@@ -398,51 +401,65 @@
         sql += "       ,xfcp.DanWei\n";
         // Style 20 formats the times as yyyy-mm-dd hh:mi:ss text, matching the String column
         // classes.
-        sql += "       ,CONVERT(varchar(100), xfcp.DianCaiShiJian, 20) orderTime\n";
+        sql += "       ,CONVERT(varchar(100), " + START_TIME_SQL + ", 20) orderTime\n";
         sql += "       ,CONVERT(varchar(100), xfcp.ShangCaiShiJian, 20) onTableTime\n";
-        if(deflautTime!=null){
-        	sql +=  String.format("       ,%d * 60 plantime\n",deflautTime);
-        }else{
-        	sql += "       ,ISNULL(cp.OverTime, ISNULL(cpxl.OverTime, ISNULL(cpdl.OverTime, 15))) * 60 plantime\n";
-        }
-        sql += "       ,DATEDIFF(second,xfcp.DianCaiShiJian,xfcp.ShangCaiShiJian) timeDiff\n";
-        sql += "       ,DATEDIFF(second,xfcp.DianCaiShiJian,xfcp.ShangCaiShiJian)\n";
-        if(deflautTime!=null){
-        	sql +=  String.format("       - %d * 60 outtime\n",deflautTime);
-        }else{
-        	sql += "       - ISNULL(cp.OverTime, ISNULL(cpxl.OverTime, ISNULL(cpdl.OverTime, 15))) * 60 outtime\n";
-        }
-        sql += "FROM XiaoFeiCaiPingEx AS xfcp\n";
+        // outtime is always timeDiff minus plantime, and the filter keeps the rows where it is
+        // above zero.
+        sql += "       ," + limitSeconds + " plantime\n";
+        sql += "       ," + USED_SECONDS_SQL + " timeDiff\n";
+        sql += "       ," + USED_SECONDS_SQL + " - " + limitSeconds + " outtime\n";
+        sql += getChaoShiFromSql();
+        // Unlike the summary, an empty cook selection adds no condition, so lines without a cook
+        // still appear.
+        sql += getChaoShiWhereSql(limitSeconds);
+        sql += detailOrderByClause();
+        return sql;
+    }
+
+    /**
+     * 获取FROM语句，汇总与明细共用
+     */
+    private String getChaoShiFromSql() {
+        // The dish and both category tables are joined because the limit may come from any of
+        // them.
+        String sql = "FROM XiaoFeiCaiPingEx AS xfcp\n";
+        sql += "INNER JOIN XiaoFeiDanEx xfd ON xfd.PID=xfcp.XiaoFeiD \n";
         sql += "INNER JOIN CaiPing AS cp ON cp.CaiPingID = XiaFeiCaiPingID\n";
         sql += "INNER JOIN CaiPingXiaoLei AS cpxl ON cp.XiaoLei = cpxl.PID\n";
         sql += "INNER JOIN CaiPingDaiLei AS cpdl ON cpxl.DaiLei = cpdl.PID\n";
-        sql += "INNER JOIN XiaoFeiDanEx xfd ON xfd.PID=xfcp.XiaoFeiD \n";
-        sql += String.format("WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 \n",
+        return sql;
+    }
+
+    /**
+     * 获取WHERE语句，汇总与明细共用
+     */
+    private String getChaoShiWhereSql(String limitSeconds) {
+        // This and the next condition keep bills whose business date falls between the start and
+        // end dates inclusive, compared by day.
+        String sql = String.format("WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 \n",
                 sdfDate.format(paraKaiShiShiJian.getValue()));
         sql += String.format("      AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0\n",
                 sdfDate.format(paraJieShuShiJian.getValue()));
-        sql += "      AND DATEDIFF(second,xfcp.DianCaiShiJian,xfcp.ShangCaiShiJian)\n";
-        if(deflautTime!=null){
-        	sql += String.format("       - %d * 60 > 0\n",deflautTime);
-        }else{
-        	sql += "       - ISNULL(cp.OverTime, ISNULL(cpxl.OverTime, ISNULL(cpdl.OverTime, 15))) * 60 > 0\n";
-        }
-        
-        // Unlike the summary, an empty cook selection adds no condition, so lines without a cook
-        // still appear.
+        // A line is overtime when its elapsed seconds exceed the limit. Example: with a limit of
+        // 15 minutes, 901 seconds counts and 900 does not.
+        sql += "      AND " + USED_SECONDS_SQL + " - " + limitSeconds + " > 0\n";
+        // A chosen cook is matched exactly, with quotes doubled; what an empty choice means is
+        // left to the calling query.
         if (!isNull((String) cbCookName.getSelectedItem())) {
             sql += String.format("      AND xfcp.ChuShi = '%s'\n",
                     ((String) cbCookName.getSelectedItem()).replace("'", "''"));
         }
         if (!isNull((String) cbDepartmentName.getSelectedItem())) {
+            // The department filter applies to the order line's BuMen column.
             sql += String.format("      AND xfcp.BuMen = '%s'\n",
                     ((String) cbDepartmentName.getSelectedItem()).replace("'", "''"));
         }
+        // Adds the shop filter against the xfd alias.
         sql += sqlHelper.addShopFillterSql("xfd");
+        // Unless real bills are shown, hidden bills are excluded.
         if (!isShowRealBill()) {
             sql += "      AND ISNULL(xfd.Hide, 0) = 0\n";
         }
-        sql += detailOrderByClause();
         return sql;
     }
 
